Fragments can only tie background work to the life of their view, so work begun each time the screen starts keeps running after it stops and piles up on return. Let subclasses register work that ends when the fragment stops, leaving existing job handling unchanged.

Today addJob is the one way for a subclass to hand over a coroutine, and its documentation says the composite job is cancelled in onDestroyView. onStop only unregisters the bus and calls super. A fragment that is stopped but keeps its view, for example when the user switches to another app, therefore goes on running everything it has launched. That suits work launched once per view, but not work launched on every start. I know that TempleDetailsFragment and NearestTemplesListFragment have their own start handling and launch on cc.ui through addJob; whether those launches sit in onStart still has to be checked.

Take a fragment that adds one long-running job in onStart. The user leaves and comes back twice without the view being destroyed. With the present lines the jobs from all three starts are held and, if none has finished, all three are active, each able to update the same views. If the fragment uses addStartedJob instead, each onStop cancels the job of that start, so only the third is active after the second return. A job passed to addJob in the same scenario is treated as it is now.

I keep a second CompositeJob, startedJobs, rather than cancelling the existing one in onStop. The latter would be smaller, but it would silently end work that callers launch once for the view and expect to survive a trip to the background, and nothing would launch it again. A flag on addJob would also change its signature for any Java subclass, so a separate method is safer. The cancellation comes after bus.unregister, so no event handler can add a new started job once the set has been cleared, and before super.onStop.

The new method is meant for onStart up to onStop. A job added after onStop would wait for the next stop, so the method's comment states the window. Cancellation is cooperative, so a job that never reaches a cancellable suspension point still runs to its end. A test should pin down that a started job is cancelled after onStop while an addJob job stays active, and that a job added on a second start is active until the second stop, which proves the composite can be used again after clearing.

@@ -30,6 +30,8 @@
 
     private var unbinder: Unbinder? = null
     private val compositeJob = CompositeJob()
+    // Jobs that only make sense while the fragment is started, see addStartedJob
+    private val startedJobs = CompositeJob()
 
     /**
      * Instance of the Bus which we will use to send events
@@ -81,6 +83,9 @@
     @CallSuper
     override fun onStop() {
         bus.unregister(this)
+        // Canceled after unregistering, so no event can add another started job once these are
+        // cleared. Jobs added with addJob keep running until the view is destroyed.
+        startedJobs.cancelAndClearAll()
 
         super.onStop()
     }
@@ -187,6 +192,19 @@
         compositeJob.add(job)
     }
 
+    /**
+     * Adds a coroutine [Job] which is canceled onStop, instead of onDestroyView as with [addJob].
+     *
+     * Use this for work that is launched again on every start.  Call it between onStart and onStop; a job
+     * added after onStop is not canceled until the next onStop.
+     *
+     * @param job The job to cancel when this fragment is stopped
+     */
+    @Suppress("unused")
+    protected fun addStartedJob(job: Job) {
+        startedJobs.add(job)
+    }
+
     @Subscribe
     fun handle(event: UnitChangedEvent) {
         onUnitChanged(event)
